The general constructor of RecomposeLambda accepts any kind, including 0, 1 and 3, which have their own constructors and need other argument types, and negative numbers, which mean nothing. Such an instance looks fine until it is invoked, far from the mistake. A kind this constructor cannot serve should be refused with a clear IllegalArgumentException at construction. Kinds 2, 4 and higher must keep working.

The general constructor stores kind exactly as given, and its comment leaves it to the caller to supply references that suit that kind. Nothing checks this. invoke then copies the untyped fields into locals and switches on kind, and the comment above the switch admits the consequence: if kind and contents disagree, the casts throw ClassCastException. So the error surfaces on a later invocation, probably during a recomposition, with a stack that no longer contains the code that chose the wrong number.

For some kinds the mismatch is already fixed by the signature. This constructor takes scope as a Producer and state and block as ComposableRef, which suits the screens. Kinds 0, 1 and 3 are a button, an icon button and a menu item, each with a dedicated constructor that takes its proper types. A negative kind has no meaning at all, and probably falls into the switch's catch-all branch and is treated as the edit screen, which is worse than an honest failure.

I want the check in the constructor, because that is where the wrong value enters and where the caller is still on the stack. Checking inside invoke would only swap one late exception for another. I also considered testing state and block against the types each kind expects, but that would repeat the casts of invoke in a second place that has to be kept in step, so I leave those to the casts and say so in the comment above the switch. I set no upper limit either: kinds above 4 probably all share the catch-all branch, and I do not want to break a caller that uses one of those numbers. A small static helper that returns the accepted kind keeps the constructor body a plain list of assignments, and lets the message name the component whose constructor should have been used.

Take a call that passes a Producer as scope and 0 as kind. Today the object is built with kind 0, and invoke enters case 0, where the casts are expected to fail. With the check, construction throws IllegalArgumentException with the message "Kind 0 is a button and has its own constructor". With kind -1, today's constructor stores -1 without complaint; afterwards it throws "Kind must not be negative: -1". With kind 2 or 4 the same value is stored before and after, and the remaining assignments are untouched.

The visible difference is therefore the earlier and different exception for 0, 1, 3 and negatives. One corner is that null references pass any cast, so a general instance of kind 0 with null scope might have got through until now; that is still a misuse, and it is refused too. It still has to be checked that no call site relies on a negative kind. A test should pin down that 0, 1, 3 and -1 are rejected at construction, and that 2, 4 and 5 are accepted and kept in the kind field.

@@ -49,7 +49,8 @@
         Object block = this.block;
         Object state = this.state;
         Object captured = this.captured;
-        // If the kind does not match what the constructor stored, these casts throw
+        // Each constructor admits only kinds it can serve, but the general one does not check the
+        // references it stores. If one of them does not suit the kind, these casts throw
         // ClassCastException.
         switch (kind) {
             case 0:
@@ -131,19 +132,40 @@
     }
 
     /**
-     * General constructor: kind is stored as given, and state, block and scope must hold what that
-     * kind casts them to when invoked.
+     * General constructor for kinds 2, 4 and higher: state, block and scope must hold what that
+     * kind casts them to when invoked. Kinds 0, 1 and 3 have their own constructors and are
+     * rejected here, as are negative kinds.
      */
     public RecomposeLambda(int changedBits, Object captured, boolean changed, Producer provider, ComposableRef state, ComposableRef block, Producer scope, int extraBits, int kind) {
-        this.kind = kind;
-        this.changedBits = changedBits;
-        this.captured = captured;
-        this.changed = changed;
-        this.provider = provider;
-        this.state = state;
-        this.block = block;
-        this.scope = scope;
-        this.extraBits = extraBits;
+        this.kind = requireGeneralKind(kind);
+        this.changedBits = changedBits;
+        this.captured = captured;
+        this.changed = changed;
+        this.provider = provider;
+        this.state = state;
+        this.block = block;
+        this.scope = scope;
+        this.extraBits = extraBits;
+    }
+
+    /**
+     * Returns kind if the general constructor can serve it, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireGeneralKind(int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 is a button and has its own constructor");
+            case 1:
+                throw new IllegalArgumentException("Kind 1 is an icon button and has its own constructor");
+            case 3:
+                throw new IllegalArgumentException("Kind 3 is a menu item and has its own constructor");
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Kind must not be negative: " + kind);
+                }
+                return kind;
+        }
     }
 
     /**
